The init flow in FenreRiaSdk is harder to follow than it needs to be. The success and failure callbacks each repeat the same closing steps: upload an init report, then notify the registered InitListeners. The success flag is written twice in each, once for the report and once for the listeners, so the two could drift apart. The start of init also mixes one-time application wiring with per-call device details. Restructure it so these finishing steps and setup stages each exist once. Behaviour, ordering and everything callers and tests rely on must stay exactly as today.

Today init does three kinds of work in one body. On the first call only, it attaches to the application: it stores the application context, creates the ActivityTracker and registers it for lifecycle callbacks. On every call, it fills SdkContext with the OS release, the advertiser id and the app version, falling back to null when the package lookup throws. Then it hands the keys to SdkInitializer.initSdk with an anonymous callback. That callback's two branches each finish the same way: upload a single InitRequest through StatsManager.upload, call sdk.notifyListeners, then forward to the caller's callback.

The weakness is the closing sequence. onSuccess builds new InitRequest(null, 0, null, true) and then calls notifyListeners(true). onFailure builds new InitRequest(message, code, body, false) and then calls notifyListeners(false). The boolean passed to the report and the boolean given to listeners have to agree, yet each branch states it twice. The "upload, then notify" order is also copied. If one branch is changed later, for example by moving the upload after the listeners or flipping one flag, the other branch gives no warning. One helper that takes the report fields and a single success flag, and does both steps in the fixed order, removes that risk.

I am not folding the caller-callback forwarding into the helper. That step calls onSuccess(config) in one branch and onFailure(code, message, body) in the other, so it does not share a shape. Passing the callback in would mean branching inside the helper on the same flag, which adds logic instead of removing it. The success-only work in onSuccess also stays where it is: storing the config in SdkRuntime, setting publisherFlag, possibly replacing StatsManager.instance, and setting initialized. Its comments about ordering still hold, because the helper is called at exactly the point where the upload used to be.

The start of init splits cleanly along the line its own comment already draws. The attach-once block becomes an instance method on the SDK that keeps the `context == null` guard and the existing comment. The SdkContext filling becomes a static helper that takes the application and the device id and returns the SdkContext, since onSuccess still needs that instance to set publisherFlag. init then reads as three steps: attach, record device info, start the request. Keeping the returned reference local means the anonymous class still captures a final variable exactly as before.

Ordering is the main thing to preserve. Before, attachment came before the SdkContext writes, those came before initSdk, and within each callback upload came before notify, which came before the caller callback. The new code calls attach, then recordDeviceInfo, then initSdk. Each callback calls finishInit and then the caller callback. The relative order is unchanged. The helpers are private, so nothing outside the class gains a new entry point. The public fields that tests reset directly (initialized, context, listeners) are untouched, and addListener, removeListener and notifyListeners keep their signatures.

Take two examples. A successful init with a config that has log info currently replaces StatsManager.instance, sets initialized to true, uploads InitRequest(null, 0, null, true), notifies listeners with true and calls callback.onSuccess(config). Afterwards, finishInit(null, 0, null, true) produces the same InitRequest through the same StatsManager.upload call, then notifyListeners(true), then the callback. A failure with code 500, message "timeout" and body "x" currently logs, uploads InitRequest("timeout", 500, "x", false), notifies false and forwards onFailure(500, "timeout", "x"). Afterwards it logs, calls finishInit("timeout", 500, "x", false) and forwards the same onFailure.

Edge cases stay as they were. A second init call still skips re-registering the tracker, because the guard moves with the block. A failing getPackageInfo still leaves appVersion null. Listeners that remove themselves inside onInitFinished still work, since notifyListeners and its copy-on-write list are untouched. No imports change: Application and Build are still used by the helpers, and ReportEvent, InitRequest and StatsManager are still used by finishInit and onSuccess.

The existing tests check isInitialized after success and after failure, and that should be enough to confirm behaviour. A sharper test would register an InitListener and a caller callback that both append to a shared list, then assert that the listener sees true before the callback runs on success, and false before onFailure on a failed init. That pins down the ordering the helper now guarantees. A second test calling init twice would confirm that the context from the first call is kept.

@@ -66,21 +66,8 @@
     public static RequestHandle init(Application application, String appKey, String appSecret, String deviceId,
             final SingleCallback<AdConfig> callback) {
         final FenreRiaSdk sdk = instance;
-        // Only the first call keeps the context and registers the tracker. Later calls reuse them,
-        // so the lifecycle callbacks are registered only once.
-        if (sdk.context == null) {
-            sdk.context = application.getApplicationContext();
-            sdk.activityTracker = new ActivityTracker();
-            application.registerActivityLifecycleCallbacks(sdk.activityTracker);
-        }
-        final SdkContext sdkContext = SdkContext.getInstance();
-        sdkContext.osVersion = Build.VERSION.RELEASE;
-        sdkContext.advertiserId = deviceId;
-        try {
-            sdkContext.appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            sdkContext.appVersion = null;
-        }
+        sdk.attachApplication(application);
+        final SdkContext sdkContext = recordDeviceInfo(application, deviceId);
         return SdkInitializer.initSdk(appKey, appSecret, deviceId, new SingleCallback<AdConfig>() {
             @Override
             public void onSuccess(AdConfig config) {
@@ -96,8 +83,7 @@
                 sdk.initialized = true;
                 // The init event is uploaded after StatsManager may have been replaced, so it can
                 // go through the manager just built.
-                StatsManager.upload(new ReportEvent[]{new InitRequest(null, 0, null, true)});
-                sdk.notifyListeners(true);
+                sdk.finishInit(null, 0, null, true);
                 if (callback != null) {
                     callback.onSuccess(config);
                 }
@@ -108,13 +94,47 @@
                 LogUtil.log("FenreRiaSdk", "init failed: " + code + " " + message);
                 // On failure, initialized keeps its previous value; a later successful init sets
                 // it.
-                StatsManager.upload(new ReportEvent[]{new InitRequest(message, code, body, false)});
-                sdk.notifyListeners(false);
+                sdk.finishInit(message, code, body, false);
                 if (callback != null) {
                     callback.onFailure(code, message, body);
                 }
             }
         });
+    }
+
+    /**
+     * Only the first call keeps the context and registers the tracker. Later calls reuse them, so
+     * the lifecycle callbacks are registered only once.
+     */
+    private void attachApplication(Application application) {
+        if (context == null) {
+            context = application.getApplicationContext();
+            activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
+     * Records app and device details in SdkContext on every init call and returns it.
+     */
+    private static SdkContext recordDeviceInfo(Application application, String deviceId) {
+        SdkContext sdkContext = SdkContext.getInstance();
+        sdkContext.osVersion = Build.VERSION.RELEASE;
+        sdkContext.advertiserId = deviceId;
+        try {
+            sdkContext.appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            sdkContext.appVersion = null;
+        }
+        return sdkContext;
+    }
+
+    /**
+     * Uploads the init report and then notifies listeners, with one success flag for both.
+     */
+    private void finishInit(String message, int code, String body, boolean success) {
+        StatsManager.upload(new ReportEvent[]{new InitRequest(message, code, body, success)});
+        notifyListeners(success);
     }
 
     public final void addListener(InitListener listener) {
